In the add-parts popup, the unit label only says how many base units one package holds. Buyers ordering several packages must multiply in their heads. For items sold in packages, show the total in base units too, and keep it current as the quantity changes.

In onShow, unitLabel gets its text once, from unitPkg, unitFactor and unit, and carPrats.num plays no part in it. The label is visible only when unitFactor is above 1, which is exactly when one package holds more than one base unit. The TextWatcher on the qty field already copies every change into carPrats.num, but nothing on the label reacts to it, so the buyer has to do the conversion.

I move the label text into a local function inside onShow and call it at the end of afterTextChanged, and once more right after the watcher is registered. Hooking into the watcher is better than updating the label in each button handler, because it covers any code that writes the quantity through the qty field as well as typed input. The extra call is needed because the watcher does not fire for text set before it is attached. By then carPrats.num should hold its starting value, whereas it may not where the label text is built today.

Take unitPkg "box", unitFactor 12.0 and unit "bottle". With quantity 3 the label reads "商品单位：box(12 bottle)" today, and will read "商品单位：box(12 bottle)，共36 bottle". If the field is cleared, num becomes 0 and the total is left out, so the label falls back to the present text. For a factor of 1 or less the text also stays as it is, and the label remains hidden.

A fractional factor needs care. With 1.5 and quantity 3, the package part shows 2 because it rounds the factor, while the total rounds 4.5 to 5. I round after multiplying, since rounding first would give a misleading 6. The cart quantity is probably computed the same way, which is worth checking. A test should pin down the initial label, a change from 3 to 4 giving 48, the cleared field, and the 1.5 case.

@@ -128,7 +128,17 @@
         // The label is shown only when unitFactor is above 1, e.g. unitPkg "box", factor 12.0,
         // unit "bottle" gives "box(12 bottle)" after the prefix.
         binding.unitLabel.visibility = if (carPrats.unitFactor > 1) View.VISIBLE else View.GONE
-        binding.unitLabel.text = "商品单位：" + if (carPrats.unitFactor > 0) carPrats.unitPkg + "(" + carPrats.unitFactor.roundToInt() + " " + carPrats.unit + ")" else carPrats.unit
+        // For such items a positive quantity adds the total in base units, e.g. quantity 3 gives
+        // "box(12 bottle)，共36 bottle". The total is rounded after multiplying, not before.
+        fun showUnitLabel() {
+            val unitText = if (carPrats.unitFactor > 0) carPrats.unitPkg + "(" + carPrats.unitFactor.roundToInt() + " " + carPrats.unit + ")" else carPrats.unit
+            val totalText = if (carPrats.unitFactor > 1 && carPrats.num > 0) {
+                "，共" + (carPrats.unitFactor * carPrats.num).roundToInt() + " " + carPrats.unit
+            } else {
+                ""
+            }
+            binding.unitLabel.text = "商品单位：" + unitText + totalText
+        }
 
         binding.includeSa.reduce.setNoDoubleClickListener {
             // The minus button stops at 1, so it never lowers the quantity to zero.
@@ -168,10 +178,14 @@
                 } else {
                     carPrats.num = 0
                 }
+                showUnitLabel()
             }
         }
 
         binding.includeSa.qty.addTextChangedListener(textWatcher)
+        // The starting quantity was set before the watcher was attached, so the label is filled
+        // here once.
+        showUnitLabel()
         // Only a positive typed value is copied on Done; returning false leaves the normal IME
         // Done handling in place.
         binding.includeSa.qty.setOnEditorActionListener { v, actionId, event ->
